Opening tree access only proves that the expected fields exist with the right raw types. It never checks what the lists actually hold. If a config or mixin has an unexpected class, or a mixin is stateless, the problem surfaces later, in the middle of a sweep, as a bare ClassCastException, IllegalArgumentException or NullPointerException. Opening should refuse such a layout up front with a readable failure message. The per-mixin reads and writes should reject foreign objects, or a mixin that has no state to write into, with descriptive exceptions that name what was wrong.

Today `open` resolves the processor, config, info and state classes from the transformer's own loader and looks up six fields through `field`. That helper rejects static fields and fields whose raw declared type does not fit the expected one. For `configs` and `mixins` the expected type is just `List.class`, so the check stops at the raw list. A field declared as a list of anything passes. Once the fields are found, `open` reads the processor and returns, without ever reading a config or a mixin. The result says "success" based on field declarations alone.

What happens afterwards is spread across the accessors. `mixins()` casts each list to `List<?>` and adds whatever it finds. If a config element is not a `MixinConfig`, `mixinsOfConfig.get(config)` throws an unchecked IllegalArgumentException, and the catch there only handles IllegalAccessException. If a mixin element is not a `MixinInfo`, nothing fails in `mixins()`. The first caller to touch it fails instead. `targets` casts to `IMixinInfo` and throws ClassCastException. `pseudo` and `tree` call `Field.get`/`getBoolean` and throw IllegalArgumentException, or NullPointerException for a null element. `setTree` documents its own gap: it feeds `state.get(mixin)` straight into `classNode.set`, so a stateless mixin produces an unwrapped NullPointerException.

The file's whole premise is that a layout which differs from the reviewed one becomes a `Result` with a message, not an exception in the game. The release hook probably relies on that and simply skips the optimisation on failure. Right now, only the declaration-level part of that promise holds. The element-level part is left to luck at sweep time, where a failure is much harder to read and may escape into whatever triggered the sweep.

The check happens in two layers. The first is at declaration level: erasure removes element types from values but not from field declarations, so `getGenericType()` on the `configs` and `mixins` fields still reports their type argument. I add a `listField` helper that first delegates to `field` with `List.class`, keeping the existing static and raw-type checks. It then requires a single type argument that is a plain `Class` assignable to the expected element class: `MixinConfig` for the processor's configs and `MixinInfo` for a config's mixins. Anything else throws NoSuchFieldException, and the existing catch in `MixinTreeAccess.open` already turns that into "Mixin layout differs from 0.8.5: ...". A raw `List` declaration, a wildcard or a type variable are all rejected. That is deliberately conservative. The file only ever claims to read one reviewed layout, and a declaration it cannot read is exactly the kind of difference it should refuse.

The second layer checks values. A declared argument says nothing certain about what a list really holds, because raw-typed code can insert anything. So `mixins()` now checks each config with `configClass.isInstance` and each mixin with `infoClass.isInstance`. On the first mismatch it throws an IllegalStateException naming the list and the offending class. To make that check part of `open`, `open` builds the instance and then calls `mixins()` once before returning it. Any IllegalStateException it throws is a RuntimeException, which the outer catch already maps to a failure result. I update that catch's comment so it no longer claims to cover only refused access and failed casts.

The walk inside `open` reads Mixin's live lists. `lock()` exists precisely so that callers can hold the processor's monitor while they read, so the probing walk synchronises on the same `processorValue`. If the caller already holds that monitor, the lock is reentrant and nothing changes. If it does not, the walk cannot see a list mid-mutation, as long as Mixin also mutates under that monitor, which is probably how the processor is guarded. A ConcurrentModificationException would still be a RuntimeException and would still become a failure, not a crash.

I considered probing further in `open`, for example reading every state and tree. The JVM already guarantees that a value read from the `state` field has the declared state type, and that `classNode` holds a `ClassNode`, so those reads would prove nothing new. Reading every target list up front would just repeat work the sweep does anyway. Checking the element classes is the one thing the current code truly leaves open.

For the per-mixin methods, a small `requireMixin` check runs first in `targets`, `pseudo`, `tree` and `setTree`. It throws IllegalArgumentException with the text "<class> is not a MixinInfo", or "null is not a MixinInfo". That makes the rejection uniform. `pseudo` and `tree` already threw IllegalArgumentException for a foreign object, only with the reflection library's wording. `targets` moves from ClassCastException to IllegalArgumentException, and a null mixin moves from NullPointerException to IllegalArgumentException. A caller passing objects taken from a live instance's `mixins()` never sees either, because there `mixins()` hands out only checked `MixinInfo` instances. The sweep's `access.tree(mixin)`, `access.targets(mixin)` and `access.pseudo(mixin)` calls behave exactly as before on valid input.

`setTree` now reads the state first. If the state is null, it throws IllegalStateException naming the mixin through `IMixinInfo.getClassName()`, which is safe after `requireMixin`. This is the same undefined case the old comment warned about, now reported clearly. I rewrite that comment, because its claim about an unwrapped NullPointerException would otherwise be false. The releaser only calls `setTree` for mixins whose tree it found, so for it nothing changes.

The instance needs the classes it checks against, so `Reflective` gains `configClass` and `infoClass` fields and two constructor parameters. The constructor is private, and only `open` and `forTest` call it. `forTest` keeps its shape. It passes null for `configClass`, since `fixedMixins` replaces the config walk and the config class is never consulted, and it passes the `infoClass` it already loads. The fixed list is still copied unchecked by `mixins()`, which keeps existing tests that build instances this way working. Those mixins still meet `requireMixin` in every accessor, so a foreign test object fails with the clear message. I update the `fixedMixins` doc and the `forTest` comment to say so, along with the file's header comment, which describes what `open` does.

Two examples. Suppose a config's mixin list held a `java.lang.String`. Today `open` returns an access object. The sweep's `access.targets(mixin)` then throws ClassCastException, saying `String` cannot be cast to `IMixinInfo`. With the new code, `open` instead returns a failure whose message is "Mixin layout differs from 0.8.5: java.lang.IllegalStateException: MixinConfig.mixins holds java.lang.String, not a MixinInfo", and no sweep runs. Suppose instead that `MixinProcessor.configs` were declared with element type `Object`. Today `field` accepts it. Now the failure reads "Mixin layout differs from 0.8.5: java.lang.NoSuchFieldException: org.spongepowered.asm.mixin.transformer.MixinProcessor.configs does not declare a list of org.spongepowered.asm.mixin.transformer.MixinConfig".

On the reviewed layout, opening behaves as before from the caller's side. The hot-swap test still gets "Mixin hot-swap is enabled", because the early returns come before any reflection. The success path still returns an access object whose `mixins()` yields the same elements in the same config-by-config order, now after one extra walk.

A test should pin down three things. First, that `open` on the real transformer still succeeds and its mixins still resolve targets. Second, that an instance from `forTest` rejects a non-`MixinInfo` object in `tree`, `pseudo`, `targets` and `setTree` with IllegalArgumentException. Third, that `setTree` on a `MixinInfo` whose state is null throws IllegalStateException rather than NullPointerException. The generic-declaration check is hard to exercise without a fake Mixin layout, so the first case is its practical guard: the real fields must pass it.

@@ -1,15 +1,19 @@
 /*
  * Reads and replaces the ClassNode trees held by Mixin's internal mixin-info objects. open checks
  * the Mixin version, the hot-swap option and the active transformer, then resolves the needed
- * private fields by reflection. Every refusal or reflective failure becomes a Result carrying a
- * message instead of an exception. A Reflective instance walks from the transformer's processor to
- * its configs and then to each config's mixins. For each mixin it reads the classNode of its state
- * and its virtual flag.
+ * private fields by reflection, including the declared element types of the config and mixin
+ * lists, and walks the current graph once to check the class of every config and mixin. Every
+ * refusal or reflective failure becomes a Result carrying a message instead of an exception. A
+ * Reflective instance walks from the transformer's processor to its configs and then to each
+ * config's mixins. For each mixin it reads the classNode of its state and its virtual flag, and it
+ * rejects any object that is not a MixinInfo with a descriptive exception.
  */
 package dev.syrelin.vhaccelerator.mixinmemory;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +43,7 @@
         if (hotSwap) return Result.failure("Mixin hot-swap is enabled");
         if (transformer == null) return Result.failure("Mixin has no active transformer");
         // RuntimeException is caught as well, which covers setAccessible being refused under
-        // module rules and any failed cast.
+        // module rules, any failed cast and an unexpected config or mixin met by the probing walk.
         try {
             return Result.success(Reflective.open(transformer));
         } catch (ReflectiveOperationException | RuntimeException failure) {
@@ -72,8 +76,17 @@
         private final Field classNode;
         private final Field virtual;
         /**
+         * The class every element of the processor's configs must have; null for test instances,
+         * which never walk configs.
+         */
+        private final Class<?> configClass;
+        /**
+         * The class every mixin must have, both in the config walk and in the per-mixin methods.
+         */
+        private final Class<?> infoClass;
+        /**
          * Null for live instances; forTest sets it, and mixins then returns a copy of it without
-         * touching configs.
+         * touching configs or checking its elements, which the per-mixin methods still check.
          */
         private final List<?> fixedMixins;
 
@@ -84,6 +97,8 @@
                 Field state,
                 Field classNode,
                 Field virtual,
+                Class<?> configClass,
+                Class<?> infoClass,
                 List<?> fixedMixins
         ) {
             this.processor = processor;
@@ -92,6 +107,8 @@
             this.state = state;
             this.classNode = classNode;
             this.virtual = virtual;
+            this.configClass = configClass;
+            this.infoClass = infoClass;
             this.fixedMixins = fixedMixins;
         }
 
@@ -109,8 +126,8 @@
             Class<?> infoClass = Class.forName(PACKAGE + "MixinInfo", false, loader);
             Class<?> stateClass = Class.forName(PACKAGE + "MixinInfo$State", false, loader);
             Field processor = field(transformer.getClass(), "processor", processorClass);
-            Field configs = field(processorClass, "configs", List.class);
-            Field mixins = field(configClass, "mixins", List.class);
+            Field configs = listField(processorClass, "configs", configClass);
+            Field mixins = listField(configClass, "mixins", infoClass);
             Field state = field(infoClass, "state", stateClass);
             Field classNode = field(stateClass, "classNode", ClassNode.class);
             Field virtual = field(infoClass, "virtual", boolean.class);
@@ -120,15 +137,23 @@
             Object processorValue = processor.get(transformer);
             // The processor is read once here; later calls use this captured value.
             if (processorValue == null) throw new IllegalStateException("MixinTransformer.processor is null");
-            return new MixinTreeAccess.Reflective(processorValue, configs, mixins, state, classNode, virtual, null);
+            MixinTreeAccess.Reflective access = new MixinTreeAccess.Reflective(
+                    processorValue, configs, mixins, state, classNode, virtual, configClass, infoClass, null);
+            // The whole graph is walked once under the processor lock, so a config or mixin of an
+            // unexpected class becomes a failed open instead of a failure in the middle of a later
+            // sweep.
+            synchronized (processorValue) {
+                access.mixins();
+            }
+            return access;
         }
 
         static MixinTreeAccess.Reflective forTest(
                 Object processor,
                 List<?> mixins
         ) throws ReflectiveOperationException {
-            // Test instances load classes from IMixinInfo's loader and leave configs and
-            // mixinsOfConfig null, since fixedMixins replaces the config walk.
+            // Test instances load classes from IMixinInfo's loader and leave configs,
+            // mixinsOfConfig and configClass null, since fixedMixins replaces the config walk.
             ClassLoader loader = IMixinInfo.class.getClassLoader();
             Class<?> infoClass = Class.forName(PACKAGE + "MixinInfo", false, loader);
             Class<?> stateClass = Class.forName(PACKAGE + "MixinInfo$State", false, loader);
@@ -139,6 +164,8 @@
                     field(infoClass, "state", stateClass),
                     field(stateClass, "classNode", ClassNode.class),
                     field(infoClass, "virtual", boolean.class),
+                    null,
+                    infoClass,
                     mixins
             );
         }
@@ -155,6 +182,31 @@
             return field;
         }
 
+        private static Field listField(Class<?> owner, String name, Class<?> element) throws ReflectiveOperationException {
+            Field field = field(owner, name, List.class);
+            // The raw List check in field cannot see the element type. Erasure removes it from the
+            // value but not from the declaration, so the declared type argument is read here. Raw
+            // lists, wildcards and type variables are all refused.
+            Type declared = field.getGenericType();
+            if (!(declared instanceof ParameterizedType parameterized)
+                    || parameterized.getActualTypeArguments().length != 1
+                    || !(parameterized.getActualTypeArguments()[0] instanceof Class<?> argument)
+                    || !element.isAssignableFrom(argument)) {
+                throw new NoSuchFieldException(owner.getName() + "." + name + " does not declare a list of " + element.getName());
+            }
+            return field;
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        private void requireMixin(Object mixin) {
+            if (!infoClass.isInstance(mixin)) {
+                throw new IllegalArgumentException(describe(mixin) + " is not a MixinInfo");
+            }
+        }
+
         @Override
         public Object lock() {
             return processor;
@@ -171,9 +223,18 @@
             }
             try {
                 // Mixins are flattened config by config, in the order the processor and each
-                // config list them.
+                // config list them. Every element is checked against the classes open resolved,
+                // since a declared type argument says nothing certain about what a list holds.
                 for (Object config : (List<?>) configs.get(processor)) {
-                    result.addAll((List<?>) mixinsOfConfig.get(config));
+                    if (!configClass.isInstance(config)) {
+                        throw new IllegalStateException("MixinProcessor.configs holds " + describe(config) + ", not a MixinConfig");
+                    }
+                    for (Object mixin : (List<?>) mixinsOfConfig.get(config)) {
+                        if (!infoClass.isInstance(mixin)) {
+                            throw new IllegalStateException("MixinConfig.mixins holds " + describe(mixin) + ", not a MixinInfo");
+                        }
+                        result.add(mixin);
+                    }
                 }
                 return result;
             } catch (IllegalAccessException exception) {
@@ -183,6 +244,7 @@
 
         @Override
         public List<String> targets(Object mixin) {
+            requireMixin(mixin);
             List<String> result = new ArrayList<>();
             // Slash separators become dots, so a/b/C is returned as a.b.C.
             for (String target : ((IMixinInfo) mixin).getTargetClasses()) {
@@ -193,6 +255,7 @@
 
         @Override
         public boolean pseudo(Object mixin) {
+            requireMixin(mixin);
             try {
                 // The virtual field is what this interface reports as pseudo.
                 return virtual.getBoolean(mixin);
@@ -203,6 +266,7 @@
 
         @Override
         public ClassNode tree(Object mixin) {
+            requireMixin(mixin);
             try {
                 Object currentState = state.get(mixin);
                 // A mixin without state yields null rather than an exception.
@@ -214,11 +278,15 @@
 
         @Override
         public void setTree(Object mixin, ClassNode tree) {
-            try {
-                // Unlike tree, this method does not check for a null state, so Field.set throws a
-                // NullPointerException that escapes unwrapped. Call it only for mixins whose tree
-                // was found.
-                classNode.set(state.get(mixin), tree);
+            requireMixin(mixin);
+            try {
+                Object currentState = state.get(mixin);
+                // Unlike tree, which yields null for a mixin without state, there is nowhere to
+                // store a tree here, so the missing state is reported instead of being dropped.
+                if (currentState == null) {
+                    throw new IllegalStateException(((IMixinInfo) mixin).getClassName() + " has no state to hold a tree");
+                }
+                classNode.set(currentState, tree);
             } catch (IllegalAccessException exception) {
                 throw new IllegalStateException(exception);
             }
